In the current-weather mapping, the rule for which forecast day supplies sunrise and sunset is written out twice, and the fallback for a missing measurement time sits inline among plain formatter calls. State each rule once, apart from the field list, with identical output, so the two sun times cannot drift apart.

Most arguments in map hand one property of model to one formatter. Three do more. Both sunrise and sunset walk forecast?.days?.firstOrNull() before reaching forecastDayFormatter, and lastMeasurement combines a null check, a call with TimeFormats.SHORT_FORMAT and a "-" fallback. The repeated lookup is the real weakness: if someone changes which day is used for sunrise and forgets sunset, the card shows times from two different days, and nothing in the types would catch it.

I want the day lookup in a private firstDay function and the timestamp rule in a private formatLastMeasurement function, so the argument list only pairs fields with values. A local variable for the day would also remove the repetition, but map is a single expression, so it would need a block body and every argument would have to be indented again. Two small functions leave that expression and its signature alone. I let their return types be inferred, since they are private one-expression functions and this avoids an extra import for the day type.

The results must not move. With a null forecast, the present lines pass null to forecastDayFormatter for both sun times; firstDay(null) returns null, so the same null arrives. An empty days list behaves the same way through firstOrNull. With two days, both sun times come from the first one, before and after. A reading whose timestamp is null gives "-" in lastMeasurement today and still does, while a non-null timestamp goes to formatLocalTime with the same format. The day lookup still runs once per sun time, which is harmless for reading a first element.

TodayViewModel calls map, and its call needs no change because the parameters and the result type stay as they are. A test should pin down a null forecast, an empty days list, two days with different sun times, and a reading with and without a timestamp.

@@ -41,8 +41,8 @@
     fun map(location: Location, model: CurrentWeather, forecast: Forecast?): CurrentWeatherDisplay.Success = CurrentWeatherDisplay.Success(
         header = R.string.current_weather_title,
         locationName = location.name,
-        sunrise = forecastDayFormatter.format(forecast?.days?.firstOrNull()?.sunrise),
-        sunset = forecastDayFormatter.format(forecast?.days?.firstOrNull()?.sunset),
+        sunrise = forecastDayFormatter.format(firstDay(forecast)?.sunrise),
+        sunset = forecastDayFormatter.format(firstDay(forecast)?.sunset),
         feelTemperature = temperatureFormatter.format(model.feelTemperature),
         groundTemperature = temperatureFormatter.format(model.groundTemperature),
         sunIntensity = sunIntensityFormatter.format(model.sunPower),
@@ -50,6 +50,19 @@
         humidity = humidityFormatter.format(model.humidity),
         windGusts = windGustFormatter.format(model.windGusts),
         visibility = visibilityFormatter.format(model.visibility),
-        lastMeasurement = model.timestamp?.let { timeFormatter.formatLocalTime(it, TimeFormats.SHORT_FORMAT) } ?: "-"
+        lastMeasurement = formatLastMeasurement(model)
     )
+
+    /**
+     * Picks the day that supplies sunrise and sunset. Null when there is no forecast or when its
+     * list of days is missing or empty.
+     */
+    private fun firstDay(forecast: Forecast?) = forecast?.days?.firstOrNull()
+
+    /**
+     * Formats the local time of the reading in the short format, or returns a dash when the reading
+     * has no timestamp.
+     */
+    private fun formatLastMeasurement(model: CurrentWeather) =
+        model.timestamp?.let { timeFormatter.formatLocalTime(it, TimeFormats.SHORT_FORMAT) } ?: "-"
 }
